Screens that ask the location tracker for a fresh fix cannot learn when that fix arrives. The update calls return immediately and the fix is stored later, so callers have to poll the cached location, often on a timer with a tick limit. Callers need to pass an optional callback to either update call and be told once, with the fix, as soon as it is stored. A screen must be able to withdraw its own callback, and leaving a screen must drop any callbacks still waiting. Existing calls must behave exactly as today.

Today both update methods do the same thing in the end. They record the Context, run a provider check that may show a dialog, and post a runnable to a Handler. That runnable creates a new LocationFetcher and starts it with fetcherListener. When the fetcher reports a location, fetcherListener calls setCurrentLocation and then removeLocationListener, which removes the GPS and network listeners and cancels the fetcher's timer. Both update methods return void. The only way to read the result is getLocation or getCachedLocation, and either one returns whatever happens to be stored when it is called.

So a caller that needs the new fix right after requesting it has to poll. One of the location screens probably does exactly that: it counts ticks against a limit and also checks isLocationProviderEnabled on each tick. Polling has two faults. It waits up to a full tick after the fix is already stored. It also cannot tell a fresh fix from a stale one left over from an earlier request. For example, a caller runs updateLocation(activity, false) and reads getCachedLocation at once. Before the posted runnable has even run, that read gives either null or the previous fix, never the one just asked for.

What I want is an optional one-shot callback on both update paths. The callback type already exists: LocationFetcher.LocationCallback, with its single onLocationFound(Location) method, is what the fetcher itself uses. Reusing it keeps the interface callers learn small. They hand in the same kind of object the tracker already implements.

The obvious alternative is to let callers start their own LocationFetcher with their own callback. That would bypass the tracker completely. Nothing would be stored in lastLocation, and removeLocationListener, which one activity calls to stop location work, could not stop such a fetcher. Another option is a persistent observer list notified from setCurrentLocation. That also fires for fixes stored by other callers, and it needs explicit unregistering that the polling callers never had to do. A one-shot callback tied to the update request fits how the update methods are already used.

The existing signatures stay and delegate to new overloads that take a trailing callback. updateLocation(Context, boolean) becomes a one-line call to updateLocation(context, showDialog, null). The six-argument updateLocationWithCustomMessage likewise passes null to a seven-argument form. The bodies that do the work move into the overloads unchanged, apart from one registration call right after this.context is set. With a null callback, the registration does nothing, so every current call to updateLocation and updateLocationWithCustomMessage keeps its behaviour exactly. Overload resolution is also unambiguous, because callers pass a boolean as the second argument and there is only one three-argument form.

Registration happens immediately rather than inside the posted runnable. The callback therefore waits for the next fix fetcherListener stores, whichever fetcher produces it. That is deliberate: if an earlier fetcher is still running (each run replaces the fetcher field, but the older fetcher's listeners are not stopped), its fix is just as fresh. Registering the same callback object twice keeps it only once, so it gets a single delivery. The callback is separate from actionListener. actionListener keeps reporting only the provider check and the dialog buttons, exactly as before.

Delivery happens in fetcherListener. It first stores the fix, then stops the fetcher as it does now, then hands the fix to the waiting callbacks. Stopping before delivering keeps the old order of store then stop, and notification comes last. Delivery copies the pending list, clears it, and only then iterates. A callback that reacts by calling updateLocation again with itself is therefore registered for the next fix and is not called a second time with this one. It also cannot cause a concurrent modification of the list it is being called from.

Order inside fetcherListener creates a trap. Callers such as one activity use removeLocationListener to give up on location work, so that method should also drop waiting callbacks. Otherwise a screen that is going away would still be called back, and it would keep its Context reachable through the callback. But fetcherListener also calls removeLocationListener. If that call cleared the list, the waiting callbacks would be wiped out before they were delivered. So I split the stopping code into a private stopFetcher. fetcherListener calls stopFetcher. The public removeLocationListener clears the pending callbacks and then calls stopFetcher. The log text inside the stopping code stays exactly as it is, and the comment about fetcher being null before the first runnable still holds, because that check moves with the code unchanged.

A caller that wants to give up without stopping the fetcher for everyone else gets a small cancel method that removes only its own callback. This matters where two screens wait at once. One can leave without denying the other its fix.

Some edge cases. If the fetcher reports null, which it may do on its timeout path (that still has to be checked in LocationFetcher), fetcherListener already stores null. The callbacks receive the same null, so they see exactly what is stored. If GPS is off and the dialog is suppressed, the fetcher may never report. The callback then just waits until a later fix or until removeLocationListener drops it. It never fires spuriously. Callbacks receive the fix without the first-location send that getLocation performs. A callback that calls getLocation inside onLocationFound triggers that send just as any other caller would, because lastLocation is already set by then. Threading does not change. Registration and delivery both run on the thread that owns the Handler looper, and getInstance already assumes a single thread, so the plain ArrayList needs no locking.

Two examples show the difference. First: updateLocation(activity, false, cb), and the fetcher then finds a location L. Under the present lines there is no such overload, and the caller can only poll getCachedLocation until it stops returning the old value. Under the new lines, fetcherListener stores L, stops the fetcher, and calls cb.onLocationFound(L) exactly once. Inside that call getCachedLocation already returns L, and a later fix L2 from another request does not reach cb again. Second: the same registration, followed by removeLocationListener from the activity before any fix arrives. Today that call only stops the fetcher. Now it also empties the pending list, so when a fix from a later request arrives, cb is not called.

The class needs java.util.ArrayList and java.util.List for the pending list. They are imported after the existing project imports, in their own group. The pending list is a final field beside the Context field, with a short comment saying it holds one-shot callbacks. The comment on fetcherListener is updated to say that it notifies waiting callbacks after stopping the fetcher, and that this is the only place they are dropped after delivery.

A test should cover these points. A registered callback gets exactly one onLocationFound, with the same Location that getCachedLocation returns afterwards. A second stored fix does not reach it. Registering the same callback twice yields one delivery. A callback that re-registers during delivery gets the following fix. removeLocationListener before the fix means no call. Cancelling one callback leaves another registered one to be delivered. The two original signatures must also be checked to leave the pending list empty and to keep calling the provider checks with the same arguments as before.

@@ -26,23 +26,33 @@
 import com.galnevel.core.util.AppLogger;
 import com.galnevel.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker {
     private static final String TAG;
     private static LocationTracker instance;
     private Location lastLocation;
     private LocationFetcher fetcher;
     private Context context;
-
-    /**
-     * Stores each fix and then stops the current fetcher, so one update call produces at most one
-     * stored fix.
+    /**
+     * One-shot callbacks handed in by update calls. Each is told about the next fix that the
+     * fetcher listener stores and is then dropped.
+     */
+    private final List<LocationFetcher.LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Stores each fix, stops the current fetcher and then hands the fix to the callbacks waiting
+     * for it, so one update call produces at most one stored fix. This is the only place pending
+     * callbacks are dropped after delivery; stopping the fetcher alone keeps them.
      */
     final LocationFetcher.LocationCallback fetcherListener = new LocationFetcher.LocationCallback() {
         @Override
         public void onLocationFound(Location location) {
             AppLogger.info(getClass().getSimpleName(), "location : " + location);
             setCurrentLocation(location);
-            removeLocationListener();
+            stopFetcher();
+            deliverToPendingCallbacks(location);
         }
     };
 
@@ -67,8 +77,18 @@
     }
 
     public void updateLocation(final Context context, boolean showDialog) {
+        updateLocation(context, showDialog, null);
+    }
+
+    /**
+     * Same as updateLocation(Context, boolean), and additionally calls the given callback once with
+     * the next fix that is stored. A null callback behaves exactly like the two-argument form.
+     */
+    public void updateLocation(final Context context, boolean showDialog, LocationFetcher.LocationCallback callback) {
 
         this.context = context;
+
+        addPendingCallback(callback);
 
         AppLogger.info(TAG, "updateLocation: LOCXN init");
 
@@ -96,7 +116,17 @@
      * Update location(show custom message)
      */
     public void updateLocationWithCustomMessage(final Context context, boolean showDialog, String locationMessage, String positiveButtonTitle, String negativeButtonTitle, ActionListener actionListener) {
+        updateLocationWithCustomMessage(context, showDialog, locationMessage, positiveButtonTitle, negativeButtonTitle, actionListener, null);
+    }
+
+    /**
+     * Update location(show custom message) and call the given callback once with the next stored
+     * fix. The callback is independent of actionListener, which only reports the provider check
+     * and the dialog buttons.
+     */
+    public void updateLocationWithCustomMessage(final Context context, boolean showDialog, String locationMessage, String positiveButtonTitle, String negativeButtonTitle, ActionListener actionListener, LocationFetcher.LocationCallback callback) {
         this.context = context;
+        addPendingCallback(callback);
         AppLogger.info(TAG, "updateLocationWithCustomMessage: LOCXN init");
         // Unlike updateLocation, this accepts either GPS or network as an enabled provider and
         // passes the caller's texts and listener through.
@@ -114,7 +144,45 @@
 
     }
 
+    /**
+     * Stops the current fetcher and forgets every callback still waiting for a fix, so a screen
+     * that goes away is not called back later.
+     */
     public void removeLocationListener() {
+        pendingCallbacks.clear();
+        stopFetcher();
+    }
+
+    /**
+     * Drops a single waiting callback without stopping the fetcher, for a caller that no longer
+     * needs the fix while others may still wait for it.
+     */
+    public void cancelLocationCallback(LocationFetcher.LocationCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void addPendingCallback(LocationFetcher.LocationCallback callback) {
+        // Registering the same callback twice still gets it only one delivery.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverToPendingCallbacks(Location location) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback that starts another update registers for the next
+        // fix instead of being called again with this one.
+        final List<LocationFetcher.LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        AppLogger.info(TAG, "deliverToPendingCallbacks: LOCXN " + callbacks.size());
+        for (LocationFetcher.LocationCallback callback : callbacks) {
+            callback.onLocationFound(location);
+        }
+    }
+
+    private void stopFetcher() {
         AppLogger.info(TAG, "removeLocationListener: LOCXN CHK");
         // fetcher is null until the first posted runnable has run, in which case there is nothing
         // to stop.
